When the practice web view test goes wrong, it explains itself badly. If the remote config defaults never finish being set, the run hangs forever, and if setting them fails, the test carries on with the old base address. A page with no loaded address or no bridge ends in a bare null pointer. Each of these should fail promptly with a message stating the cause.

The setup in pageBase hands the defaults to setDefaultsAsync and then loops on isComplete, settling the driver by 10 each time round. That loop has no other way out: a task that never completes keeps the whole run spinning with nothing printed. The second gap is that isComplete is also true for a task that failed. In that case the loop ends quietly, the new base address is probably not in force, and the fault only surfaces later as a practice page with the wrong address, far from its cause.

The checks on the page have a milder form of the same weakness. The loaded address is passed as the assertion message and dereferenced in the same call, so a null from getLastLoadedUrl throws a NullPointerException before any assertion can speak. A wrong address does fail properly, but the message is only that address, without the one that was wanted. The bridge is cast and then used at once by showToast, so a page that registers nothing under AndroidInterface also ends in a NullPointerException.

I bound the wait by elapsed time instead of counting rounds. I would have to check whether settle takes any real time, and if it does not, a fixed number of rounds could run out while a background thread is still storing the defaults. Thirty seconds is generous for a healthy setup and only matters when something is stuck. Blocking on the task directly is less attractive, because the loop settles the driver while it waits and the completion may depend on that. After the loop I look at isSuccessful and pass getException along as the cause, so the original failure stays in the stack trace. A cancelled task has no exception, and AssertionError accepts a null cause, so that case still fails with its message.

Take two inputs. With a task that completes with an exception, the present loop exits and pageBase returns normally; with the new lines it throws an AssertionError that names the wanted base address and carries the exception. With a null loaded address, the present code throws a NullPointerException at url.startsWith; the new assertNotNull reports that the practice page loaded no address. A page that loads some other address fails in both cases, but now the message shows the expected beginning next to what was loaded.

Nothing a passing run relies on moves. The address must still start with the backend's chapterwise-practice path and still contain the id of lecture 1, the toast check after the bridge call is untouched, and a task that completes successfully leaves the loop as it does today. The comment above the loop has to mention the limit as well, since settling until completion is no longer the whole story. No separate test seems worthwhile for these failure paths, because they are themselves the assertions of a test and its helper.

@@ -398,11 +398,14 @@
         MicrolecturePractiseWebViewActivity page = (MicrolecturePractiseWebViewActivity) driver.current();
         // The web view's shadow gives the last URL it loaded, without any page being rendered.
         String url = shadowOf(page.webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(backend.url() + "/web/chapterwise-practice?"));
-        assertTrue(url, url.contains("microLectureId=ml-10-sci-light-1"));
+        assertNotNull("the practice page loaded no address", url);
+        String expected = backend.url() + "/web/chapterwise-practice?";
+        assertTrue("expected an address starting with " + expected + " but loaded " + url, url.startsWith(expected));
+        assertTrue("expected the practice of ml-10-sci-light-1 but loaded " + url, url.contains("microLectureId=ml-10-sci-light-1"));
 
         MicrolecturePractiseWebviewInterface bridge =
                 (MicrolecturePractiseWebviewInterface) shadowOf(page.webView).getJavascriptInterface("AndroidInterface");
+        assertNotNull("the practice page registered no AndroidInterface bridge", bridge);
         bridge.showToast("Correct!");
         driver.settle(0);
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
@@ -556,9 +559,20 @@
         defaults.put("personalised_path_base_url_prod_3", url);
         Task<Void> set = config.setDefaultsAsync(defaults);
         // Settles the driver until the defaults task completes, so the screen launched next reads
-        // the new base address.
+        // the new base address. The wait ends after 30 s, so a task that never completes fails the
+        // test instead of hanging the run.
+        long deadline = System.nanoTime() + 30_000_000_000L;
         while (!set.isComplete()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("remote config defaults not set within 30 s, wanted practice base " + url);
+            }
             driver.settle(10);
+        }
+        // A completed task may still have failed; going on would launch the screen with the old
+        // base address.
+        if (!set.isSuccessful()) {
+            throw new AssertionError("setting the remote config defaults failed, wanted practice base " + url,
+                    set.getException());
         }
     }
 
